When opening a format fails in the Template constructor, or when Close fails during close(), the label application is never told to quit and the thread's COM apartment is never released. The caller has no usable object to clean up with, so the server process stays running. Cleanup should always happen. The original COM failure should still reach the caller, and any cleanup failure should stay available with it.

The constructor asks the application for its Formats collection and calls Open. Any COM failure propagates straight out. The constructor's doc comment treats that as safe because no half-built instance is returned. It has a cost, though. close() on the instance is the only place that sends Quit and calls ComThread.Release. When construction fails, the caller holds no Template, so nothing ever quits the application. The print service builds a Template directly from its own component and a filename, so a bad path or a locked file leaves that automation server running in the background. close() has the same weakness in smaller form. Close, Quit and Release run in sequence, so if Close throws, for example because the format was already closed on the server side, the other two never run.

I want both paths to guarantee the same two cleanup steps: send Quit to the application, then release COM. In the constructor I wrap the Formats lookup and Open in a try and catch RuntimeException, which covers JACOB's COM exceptions. I then attempt Quit and call ComThread.Release in a finally, and rethrow the original exception. The format field is assigned only inside the try, and the catch always throws, so the final field stays definitely assigned. There is no format to save at that point, so I call Quit without a save argument and let the server use its default. I considered letting the caller clean up instead. But close() already quits the application, so the Template owns the component's lifecycle, and the constructor should honour that when it fails.

In close() a plain nested try/finally would be shorter. However, if Close and Quit both failed, the Quit exception would replace the Close exception, and the Close failure is the more useful one. So I capture the Close failure, always attempt Quit, and attach a Quit failure as suppressed when one already exists. ComThread.Release goes in a finally, and the first failure is rethrown at the end. When nothing fails, the calls and their order are unchanged: Close with the save ordinal, then Quit with the same ordinal, then Release.

Here is an example. Suppose Open is called with a filename that does not exist and throws. Today the exception escapes and the application keeps running. Afterwards the same exception escapes, but Quit has been sent and COM released first. In close(), suppose Close throws and Quit succeeds. Today Quit is skipped. Afterwards Quit runs, Release runs, and the Close exception is rethrown. If Quit also throws, that exception sits in the suppressed list of the Close exception.

The constructor's doc comment needs to say that cleanup happens before the exception propagates. The comment in close() needs to describe the new guarantee. A test should use a component whose Open fails and check that Quit is invoked and the original exception type survives. It should also check that a failing Close still leads to Quit, and that the rethrown exception is the Close failure.

@@ -43,12 +43,25 @@
     /**
      * Open is called on the application's Formats collection with the file name, the close-first
      * flag and the printer name. A COM failure raised by JACOB propagates out of the constructor,
-     * so no half-built instance is returned.
+     * so no half-built instance is returned. Before it propagates, the application is sent Quit
+     * and COM is released for the calling thread, because no caller can reach close().
      */
     public Template(ActiveXComponent xComponent, String filename, boolean closeOutFirstFormat, String usePrinter) {
         this.xComponent = xComponent;
-        Dispatch formats = xComponent.getProperty("Formats").toDispatch();
-        this.format = Dispatch.call(formats, "Open", filename, closeOutFirstFormat, usePrinter).toDispatch();
+        try {
+            Dispatch formats = xComponent.getProperty("Formats").toDispatch();
+            this.format = Dispatch.call(formats, "Open", filename, closeOutFirstFormat, usePrinter).toDispatch();
+        } catch (RuntimeException e) {
+            // No format was opened, so Quit is sent without a save option.
+            try {
+                Dispatch.call(xComponent, "Quit");
+            } catch (RuntimeException quitFailure) {
+                e.addSuppressed(quitFailure);
+            } finally {
+                ComThread.Release();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -382,13 +395,32 @@
     @Override
     public void close(SaveOptions saveOptions) {
         // The same save-option ordinal is sent both to Close on the format and to Quit on the
-        // application.
-        Dispatch.call(format, "Close", saveOptions.ordinal());
-
-        Dispatch.call(xComponent, "Quit", saveOptions.ordinal());
-        // Releases COM for the calling thread. After this, neither format nor xComponent can be
-        // used, so this instance cannot be reused.
-        ComThread.Release();
+        // application. Quit is attempted even if Close fails, and the first failure is rethrown
+        // with any later one attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            Dispatch.call(format, "Close", saveOptions.ordinal());
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        try {
+            Dispatch.call(xComponent, "Quit", saveOptions.ordinal());
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        } finally {
+            // Releases COM for the calling thread. After this, neither format nor xComponent can
+            // be used, so this instance cannot be reused.
+            ComThread.Release();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
